The floor-locked spin only works for a standard-size player body. Every contact height in the table, such as 1.52 for the head or 0.42 for the hip, assumes standard proportions. When a caller draws the body smaller or larger after this transform, the spin turns about a point that is not on the body's contact. A half-size head-spinner orbits its pivot instead of touching the floor. Callers need a way to say how large the body is drawn, so that the contact point follows that size. The existing calls must behave exactly as they do now.

Today `applyFloorLockedSpin` reads the contact point from `localContactPoint` and lifts the stack by `FLOOR_Y`. It then applies the pose rotation and translates by the negated contact point. Applied to vertices in reverse order, this moves the contact to the origin, rotates the body about it and raises the result by the clearance. That holds only if the vertices drawn later really have their contact at the table's value. The table is a fixed set of `Vec3` values in pose-stack units for a standard-size body. Nothing lets a caller say the model that follows is drawn at a different size.

Take a HEAD_SPIN body that the caller scales to 0.5 after this transform. The head vertex ends up at height 0.76 in the local frame. The current code subtracts 1.52, so the head sits 0.76 units from the pivot before the rotation. Rotation keeps that distance, so the head orbits the pivot at 0.76 units rather than landing on it at 0.02. A body drawn at double size has the same problem the other way: the head sits 1.52 units beyond the pivot.

The missing piece is a body scale on the contact point. I want the existing five-argument `applyFloorLockedSpin` to stay as it is, since the one known call in the render transforms passes exactly those five arguments. It will forward to a new six-argument form with a default scale of 1.0. I name that default `DEFAULT_BODY_SCALE` next to `FLOOR_Y`, so the "standard body" assumption has a name instead of hiding in the table.

`localContactPoint` gets a matching three-argument form. It takes the unscaled point from the existing two-argument method and multiplies all three components by the scale. The two-argument form and its null defaults stay untouched. The three-argument one builds on it, so `(null, HIP, 0.5)` still falls back to CORE_DEFAULT's surface handling and gives (0, 0.21, 0). I build the new `Vec3` from `f_82479_`, `f_82480_` and `f_82481_`, the fields the file already reads, instead of reaching for another `Vec3` method.

Scaling all three components matters because of LOW_WHEEL, the only entry with a nonzero z. At scale 0.5 it gives (0, 0.14, 0.09). If only the height were scaled, the forward offset would stay at full size and the wheel would pivot ahead of the hips.

One alternative would be to have `applyFloorLockedSpin` apply the scale to the pose stack itself, so callers need not scale afterwards. That would change what the method does to the model, not only to the pivot. It would also force every caller onto this method's idea of scale, even one that already scales the model elsewhere. Keeping the scale as a description of how the following body is drawn keeps the method's job narrow: it only positions the pivot. The rotations in `applyPoseRotation` take no scale at all, because angles do not depend on size.

I also considered scaling `FLOOR_Y` along with the contact. The clearance exists to keep the contact from sitting exactly on the floor plane in pose-stack units. A tiny body still needs the same gap, so the clearance stays fixed. The new Javadoc says so, and the worked example in the method comment is extended: at scale 0.5 the head at 0.76 also ends at 0.02.

Edge cases come from the scale value itself. Zero would collapse the contact onto the origin. A negative scale would mirror it to the other side of the body. NaN or infinity would poison the whole matrix. A small private `sanitizeScale` treats anything NaN, infinite, zero or negative as `DEFAULT_BODY_SCALE`. That matches how `localContactPoint` already turns nulls into defaults instead of failing. When the sanitized scale equals the default, the three-argument form returns the unscaled `Vec3` directly. The five-argument path therefore produces the same numbers as before, not a freshly multiplied copy that is equal only up to rounding.

Several comments have to follow the change. The file header describing the transform steps gains a clause about the optional body scale. The two-argument `localContactPoint` Javadoc notes that its heights assume a standard-size body and points to the scaled form. The step comment moves into the six-argument method, where the work now happens. The deprecated `pivotY` stays as it is. It never had a scale, and giving it one would widen a method meant to go away.

For tests, the key checks are as follows. The five-argument call must produce the same matrix as before for every pose and surface. `localContactPoint(HEAD_SPIN, any, 0.5F)` must give (0, 0.76, 0), and LOW_WHEEL at 0.5 must give (0, 0.14, 0.09). Scales of 0, -1 and NaN must give the unscaled table values. A render-level check should confirm that a HEAD_SPIN body scaled to 0.5 after the transform has its head vertex at 0.02 regardless of angle and tilt.

Callers do not change unless they opt in. Only a caller that draws a non-standard body needs to pass its scale to the new overload, and the existing render path keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Geometry for third-person spin rendering: picks a body-local contact point from the pose and
  * contact surface, then builds pose-stack transforms that spin the body about that point at floor
  * height. applyFloorLockedSpin lifts by FLOOR_Y, applies the pose's rotation order through
- * applyPoseRotation, then shifts by the negated contact point. All members are static and keep no
- * state.
+ * applyPoseRotation, then shifts by the negated contact point, which can be scaled for a body the
+ * caller draws smaller or larger than standard size. All members are static and keep no state.
  */
 package com.alrevio.spinmysuperman.client.render;
 
@@ -24,12 +24,18 @@
      */
     public static final float FLOOR_Y = 0.02F;
 
+    /**
+     * Body scale the contact table is written for: a standard-size player body.
+     */
+    public static final float DEFAULT_BODY_SCALE = 1.0F;
+
     private SpinPivotHeights() {
     }
 
     /**
      * The three listed poses ignore the surface; every other pose uses the surface table. Nulls
      * become CORE_DEFAULT, e.g. (null, HIP) gives (0, 0.42, 0). Only LOW_WHEEL has a nonzero z.
+     * Heights assume a standard-size body; the three-argument form scales them for other sizes.
      */
     public static Vec3 localContactPoint(SpinBodyPose pose, SpinContactSurface contact) {
         SpinContactSurface surface = contact == null ? SpinContactSurface.CORE_DEFAULT : contact;
@@ -51,6 +57,20 @@
         };
     }
 
+    /**
+     * Contact point for a body drawn at bodyScale times its standard size, e.g. (HEAD_SPIN, any,
+     * 0.5) gives (0, 0.76, 0) and (LOW_WHEEL, any, 0.5) gives (0, 0.14, 0.09). A scale that is not
+     * finite and positive counts as DEFAULT_BODY_SCALE.
+     */
+    public static Vec3 localContactPoint(SpinBodyPose pose, SpinContactSurface contact, float bodyScale) {
+        Vec3 point = localContactPoint(pose, contact);
+        float scale = sanitizeScale(bodyScale);
+        if (scale == DEFAULT_BODY_SCALE) {
+            return point;
+        }
+        return new Vec3(point.f_82479_ * scale, point.f_82480_ * scale, point.f_82481_ * scale);
+    }
+
     @Deprecated
     public static float pivotY(SpinBodyPose pose, SpinContactSurface contact) {
         // Returns only the height, so the LOW_WHEEL z offset is dropped.
@@ -62,10 +82,19 @@
      * 等于 PoseStack 当前 pivot 本身，再让 pivot 抬高留出离地间隙。
      */
     public static void applyFloorLockedSpin(PoseStack poseStack, SpinBodyPose pose, SpinContactSurface contact, float angleDegrees, float tiltDegrees) {
+        applyFloorLockedSpin(poseStack, pose, contact, angleDegrees, tiltDegrees, DEFAULT_BODY_SCALE);
+    }
+
+    /**
+     * Same as the five-argument form, for a body that the caller draws at bodyScale times its
+     * standard size after this transform. Only the contact point follows the scale; FLOOR_Y stays
+     * in pose-stack units, so the clearance does not shrink or grow with the body.
+     */
+    public static void applyFloorLockedSpin(PoseStack poseStack, SpinBodyPose pose, SpinContactSurface contact, float angleDegrees, float tiltDegrees, float bodyScale) {
         // Steps act on vertices in reverse order: the contact point moves to the origin, the body
         // rotates about it, then everything lifts by FLOOR_Y, e.g. a HEAD_SPIN head at height 1.52
-        // ends at 0.02.
-        Vec3 tip = localContactPoint(pose, contact);
+        // ends at 0.02, and at bodyScale 0.5 the head at 0.76 also ends at 0.02.
+        Vec3 tip = localContactPoint(pose, contact, bodyScale);
         poseStack.m_85837_(0.0D, FLOOR_Y, 0.0D);
         applyPoseRotation(poseStack, pose, angleDegrees, tiltDegrees);
         poseStack.m_85837_(-tip.f_82479_, -tip.f_82480_, -tip.f_82481_);
@@ -108,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Scales that are NaN, infinite, zero or negative would collapse, mirror or poison the contact
+     * point, so they count as DEFAULT_BODY_SCALE.
+     */
+    private static float sanitizeScale(float bodyScale) {
+        if (Float.isNaN(bodyScale) || Float.isInfinite(bodyScale) || bodyScale <= 0.0F) {
+            return DEFAULT_BODY_SCALE;
+        }
+        return bodyScale;
+    }
 }
